The three requests in this class each carry their own copy of the same plumbing. Each one opens a POST connection with 20-second timeouts and writes a form body. Sign-in and connection-id lookup also repeat, nearly line for line, the block that turns a failed response into a TicketException: code 5 for socket trouble, the "state" header for a 401, and a rethrow for anything else. Keeping these copies in step by hand is fragile. I want the request setup, the body sending and the failure mapping written once and shared. Every caller must get exactly the same results and error codes as today.

Today domainLogout, getConnectionID and signin each set up their HTTP exchange from scratch. Each builds a URL and casts the result of openConnection to HttpURLConnection. Each then switches on input and output, sets connect and read timeouts of 20 * 1000 and sets the method to "POST". All three repeat those same six or seven lines. getConnectionID and signin then share an even longer block. A SocketException or SocketTimeoutException becomes a TicketException "Ticket Exception - NetworkError" with code 5. Any other IOException leads to getResponseCode. On 401, the "state" header is parsed into an int that defaults to -1, and the result is thrown as "Ticket Exception - login fail. (n)" with that code. Any other status rethrows the IOException. The two copies of that block differ only in indentation and in two explanatory comments.

The risk is plain. The error codes are the contract with the login screens, because those screens call signin with a user name and password and react to the TicketException code. A change to the 401 handling, for example to treat a blank header differently, has to be made twice. Nothing stops the two copies from drifting apart. The body writing has already drifted in a small way. getConnectionID closes its output stream in a finally. signin keeps the stream in a local that is closed at the very end of the method. domainLogout writes straight into getOutputStream and never closes it.

My plan is to add three private helpers and route the three methods through them. openPost takes the URL string and returns a configured connection, with the same flags, the same 20 * 1000 timeouts and the same "POST" method. writeBody takes the connection and the body. It writes the body with getBytes, as all three do today, and closes the request stream in a finally, as getConnectionID does today. rethrowRequestFailure takes the connection and the caught IOException and always throws. It checks instanceof SocketException or SocketTimeoutException and throws the code-5 TicketException. Otherwise it asks getResponseCode, applies the 401 and "state" logic unchanged, and rethrows the original IOException for any other status.

Java has no way to say a method never returns, so I considered having the helper return the exception for the caller to throw. That needs a single return type that covers both a TicketException and a plain IOException. I would rather not lean on how TicketException sits in the exception hierarchy. So the helper is void and declares throws TicketException, IOException. getConnectionID already throws a TicketException under its current throws clause, so that clause already covers it. signin declares TicketException, and its outer catch already takes IOException. Both call sites compile without touching their signatures. In both, `in` starts as null, so the compiler accepts the read that follows the catch even though the helper never returns normally.

The instanceof test must give the same result as the old catch chain. The old order was SocketException, then SocketTimeoutException, then IOException. SocketTimeoutException is not a SocketException, so both checks are needed. Anything matching neither reached the third catch before and reaches the response-code path now. Nothing inside the guarded regions throws a TicketException, so no earlier TicketException can pass through the helper by mistake.

There is one real difference between the two methods, and I want to keep it. In getConnectionID, getOutputStream and write sit outside the try that maps failures. A connect failure while sending the body therefore leaves getConnectionID as a plain IOException. In signin the write is inside the guarded try, so the same failure is mapped to code 5, or goes through the 401 logic. I keep that split. getConnectionID calls writeBody before its try, and signin calls it inside. A comment in each place states which failures are mapped, so the next reader does not "fix" one to match the other.

domainLogout keeps its contract: any IOException reaches the caller unchanged. It uses openPost and writeBody and then calls urlConn.getInputStream().close(). The old try/catch only rethrew what it caught, so dropping it changes nothing. The one visible change is that the request stream is now closed before the response is requested. HttpURLConnection buffers the body and sends it when the response is requested either way, so the server sees the same request.

In signin, the OutputStream local and its null-checked close in the finally are no longer needed, because writeBody closes its stream itself. The finally keeps closing `in` exactly as before. I adjust its comment from "Each stream" to "The stream". One small ordering point: getSigninEndpoint(id) still runs first, so SERVER_USER_LOGIN_AUTH_PATH is set before anything else happens, just as with the old `new URL(getSigninEndpoint(id))`. The body string is built after the connection is opened, and that difference cannot be observed. URLEncoder with "UTF-8" does not fail, and opening a connection sends nothing.

setRequestMethod used to sit inside signin's guarded try and now runs inside openPost, outside that try. In theory a ProtocolException from it would now go to the outer handler, which yields code -1, instead of through the response-code path. "POST" is always a valid method, so this path is never taken. The URL construction and openConnection were already outside the guarded try in signin, so nothing changes there.

I am not touching the response reading. getConnectionID decodes UTF-8 into a StringBuffer and closes the reader. signin decodes into a StringBuilder and leaves the closing to its finally. Both work, and sharing them would be a separate task. The comments around those loops stay true.

Here is a first example. A 401 reply with header state "7" comes back when signin asks for the response. Before, the inner catch(IOException) read the status 401, parsed 7 and threw "Ticket Exception - login fail. (7)" with code 7. The outer catch(TicketException) passed it on. After the change, the inner catch hands the exception to rethrowRequestFailure, which reads 401, parses 7 and throws the same message with the same code and cause. The outer handler passes it on as before. With state "abc" both versions give code -1 and the message "(-1)".

A second example is a read timeout in getConnectionID. Before, the catch(SocketTimeoutException) threw code 5 with the timeout as cause. After, rethrowRequestFailure matches the instanceof check and throws the same thing. A 500 reply behaves the same in both versions. In getConnectionID the IOException is rethrown untouched. In signin the rethrown IOException reaches the outer catch, which logs it in debug mode and throws "Ticket Exception - IOException" with -1.

A test should run a local HTTP stand-in, which the "tf.login.scheme" and "tf.login.host" properties already allow. For signin it should check the codes for a 401 with state "7", a 401 with an empty header, a 401 with no header, a 401 with "x", a 500, and a server that never answers. The expected codes are 7, -1, -1, -1, -1 and 5. It should check the same cases for domainSignin and confirm they match what it gives today. It should also confirm that domainLogout still returns true on a 200 and raises a bare IOException on a 500.

The helpers sit in two places. openPost and writeBody go next to the field at the top of the class. rethrowRequestFailure goes at the end, after signin. That order follows the requests themselves: set up, send, then interpret failure. The 401 comments move into the helper, so they stay attached to the only copy of the logic.

@@ -36,6 +36,34 @@
 	private static String SERVER_USER_LOGIN_AUTH_PATH;
 
 	/**
+	 * Opens a POST connection to the given URL with 20-second connect and read timeouts; nothing
+	 * is sent until the body is written.
+	 */
+	private static HttpURLConnection openPost(String strURL) throws IOException {
+		URL url = new URL(strURL);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setDoOutput(true);
+		urlConn.setDoInput(true);
+		urlConn.setConnectTimeout(20 * 1000);
+		urlConn.setReadTimeout(20 * 1000);
+		urlConn.setRequestMethod("POST");
+		return urlConn;
+	}
+
+	/**
+	 * Writes the form body, encoded with the platform default charset via getBytes, and closes the
+	 * request stream, which finishes the body before the response is requested.
+	 */
+	private static void writeBody(HttpURLConnection urlConn, String strPostData) throws IOException {
+		OutputStream out = urlConn.getOutputStream();
+		try {
+			out.write(strPostData.getBytes());
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Returns true once the response stream opens; any IOException, including the one
 	 * HttpURLConnection raises for an error status, reaches the caller unchanged.
 	 */
@@ -47,28 +75,12 @@
 		String strURL = smbSessionInfo.getLoginDomain().getURL() + "/logout";
 		String strPostData = "domain=" + domain + "&uid=" + uid + "&vkey=" + vkey + "&connection=" + connection;
 		
-		URL url = new URL(strURL);
-		HttpURLConnection urlConn;
-		
-		urlConn = (HttpURLConnection) url.openConnection();
-		urlConn.setDoOutput(true);
-		urlConn.setDoInput(true);
-		urlConn.setConnectTimeout(20 * 1000);
-		urlConn.setReadTimeout(20 * 1000);
-		urlConn.setRequestMethod("POST");
-		
-		// The body is encoded with the platform default charset via getBytes.
-		urlConn.getOutputStream().write(strPostData.getBytes());
-		
-		InputStream in = null;
-		try {
-			in = urlConn.getInputStream();
-			// getInputStream is what completes the exchange; the body is closed without being
-			// read, since only success matters.
-			in.close();
-		} catch (IOException e) {
-			throw e;
-		}
+		HttpURLConnection urlConn = openPost(strURL);
+		writeBody(urlConn, strPostData);
+		
+		// getInputStream is what completes the exchange; the body is closed without being read,
+		// since only success matters.
+		urlConn.getInputStream().close();
 		return true;
 	}
 	
@@ -107,58 +119,16 @@
 		String strURL = loginDomain.getURL() + "/login";
 		String strPostData = "domain=" + loginDomain.getDID() + "&uid=" + loginDomain.getUID() + "&vkey=" + vkey;
 		
-		URL url = new URL(strURL);
-		HttpURLConnection urlConn;
-		
-		urlConn = (HttpURLConnection) url.openConnection();
-		urlConn.setDoOutput(true);
-		urlConn.setDoInput(true);
-		urlConn.setConnectTimeout(20 * 1000);
-		urlConn.setReadTimeout(20 * 1000);
-		urlConn.setRequestMethod("POST");
-		
-		OutputStream out = urlConn.getOutputStream();
-		try {
-			out.write(strPostData.getBytes());
-		} finally {
-			// Closing the output stream finishes the request body before the response is
-			// requested.
-			out.close();
-		}
+		HttpURLConnection urlConn = openPost(strURL);
+		// Only the response request is mapped here; a failure while sending the body leaves this
+		// method as a plain IOException.
+		writeBody(urlConn, strPostData);
 		
 		InputStream in = null;
 		try {
 			in = urlConn.getInputStream();
-		} catch (SocketException se) {
-			TicketException ticketExcep = new TicketException("Ticket Exception - NetworkError", 5);
-			ticketExcep.initCause(se);
-			throw ticketExcep;
-		} catch (SocketTimeoutException ste) {
-			TicketException ticketExcep = new TicketException("Ticket Exception - NetworkError", 5);
-			ticketExcep.initCause(ste);
-			throw ticketExcep;
 		} catch (IOException ioException) {
-			// After getInputStream fails, getResponseCode reads the status the server already
-			// returned, which decides between a login failure and a plain I/O error.
-			int resCode = urlConn.getResponseCode();
-			if (resCode == 401) {
-				// the server reports the reason of a failed login in the "state" header
-				String state = urlConn.getHeaderField("state");
-				int stateInt = -1;
-				// For example a header "7" yields code 7, while a missing, empty or non-numeric
-				// header leaves -1.
-				if (state != null && state.equals("") == false) {
-					try {
-						stateInt = Integer.parseInt(state);
-					} catch (Exception e) {
-					}
-				}
-				TicketException ticEX = new TicketException("Ticket Exception - login fail. (" + stateInt + ")", stateInt);
-				ticEX.initCause(ioException);
-				throw ticEX;
-			} else {
-				throw ioException;
-			}
+			rethrowRequestFailure(urlConn, ioException);
 		}
 
 		// The reply is decoded as UTF-8 one char at a time and fully buffered before parsing.
@@ -213,55 +183,22 @@
 	static SmbLoginDataStructure signin(String id, String pw) throws TicketException {
 		
 		InputStream in = null;
-		OutputStream out = null;
-		
-		try {
-			URL url = new URL(getSigninEndpoint(id));
+		
+		try {
+			HttpURLConnection urlConn = openPost(getSigninEndpoint(id));
 			String strPostData = "userid=" + URLEncoder.encode(id, "UTF-8") + "&userpw=" + URLEncoder.encode(pw, "UTF-8");
-			HttpURLConnection urlConn = null;
-			
-			urlConn = (HttpURLConnection) url.openConnection();
 			
 			try {
-				urlConn.setDoOutput(true);
-				urlConn.setDoInput(true);
-				urlConn.setConnectTimeout(20 * 1000);
-				urlConn.setReadTimeout(20 * 1000);
-				urlConn.setRequestMethod("POST");
-				
-				out = urlConn.getOutputStream();
-				out.write(strPostData.getBytes());
+				// Unlike getConnectionID, a failure while sending the body is mapped the same way
+				// as a failure while requesting the response.
+				writeBody(urlConn, strPostData);
 				
 				in = urlConn.getInputStream();
-			} catch (SocketException se) {
-				TicketException ticketExcep = new TicketException("Ticket Exception - NetworkError", 5);
-				ticketExcep.initCause(se);
-				throw ticketExcep;
-			} catch (SocketTimeoutException ste) {
-				TicketException ticketExcep = new TicketException("Ticket Exception - NetworkError", 5);
-				ticketExcep.initCause(ste);
-				throw ticketExcep;
 			} catch (IOException ioException) {
 				// The same status handling as getConnectionID: 401 turns the "state" header into
 				// the exception code, and any other status rethrows the IOException, which the
 				// outer handler maps to -1.
-				int resCode = urlConn.getResponseCode();
-				if (resCode == 401) {
-					// the server reports the reason of a failed login in the "state" header
-					String state = urlConn.getHeaderField("state");
-					int stateInt = -1;
-					if (state != null && state.equals("") == false) {
-						try {
-							stateInt = Integer.parseInt(state);
-						} catch (Exception e) {
-						}
-					}
-					TicketException ticEX = new TicketException("Ticket Exception - login fail. (" + stateInt + ")", stateInt);
-					ticEX.initCause(ioException);
-					throw ticEX;
-				} else {
-					throw ioException;
-				}
+				rethrowRequestFailure(urlConn, ioException);
 			}
 			
 			// Unlike getConnectionID, the reader is not closed here; the finally block closes the
@@ -298,15 +235,8 @@
 			ticketExcep.initCause(e);
 			throw ticketExcep;
 		} finally {
-			// Each stream is null-checked because a failure can occur before it is opened, and a
+			// The stream is null-checked because a failure can occur before it is opened, and a
 			// failing close is only printed so it cannot mask the result or the exception.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (in != null) {
 				try {
 					in.close();
@@ -316,4 +246,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a failed request into the exception its caller reports, and always throws: socket
+	 * errors and timeouts become TicketException with code 5, a 401 reply becomes TicketException
+	 * carrying the parsed "state" header or -1, and any other failure is rethrown unchanged.
+	 */
+	private static void rethrowRequestFailure(HttpURLConnection urlConn, IOException ioException)
+			throws TicketException, IOException {
+		if (ioException instanceof SocketException || ioException instanceof SocketTimeoutException) {
+			TicketException ticketExcep = new TicketException("Ticket Exception - NetworkError", 5);
+			ticketExcep.initCause(ioException);
+			throw ticketExcep;
+		}
+		// After the request fails, getResponseCode reads the status the server already
+		// returned, which decides between a login failure and a plain I/O error.
+		int resCode = urlConn.getResponseCode();
+		if (resCode == 401) {
+			// the server reports the reason of a failed login in the "state" header
+			String state = urlConn.getHeaderField("state");
+			int stateInt = -1;
+			// For example a header "7" yields code 7, while a missing, empty or non-numeric
+			// header leaves -1.
+			if (state != null && state.equals("") == false) {
+				try {
+					stateInt = Integer.parseInt(state);
+				} catch (Exception e) {
+				}
+			}
+			TicketException ticEX = new TicketException("Ticket Exception - login fail. (" + stateInt + ")", stateInt);
+			ticEX.initCause(ioException);
+			throw ticEX;
+		}
+		throw ioException;
+	}
 }
